The shadow that promotion panels can draw along their top or bottom edge renders unreliably. Each grey strip's thickness is truncated to whole pixels, so on low-density screens some or all strips come out zero pixels thick and are hidden under the background. The darkest strip next to the content is lost on most common densities. The panel's height also does not match the space the shadow takes: a bottom shadow gets a fixed 1 dp extra whatever the strips add up to, and a top shadow gets nothing, so the content row is squeezed. The shadow should show all its graded strips at every density, and the panel should grow by exactly the shadow's thickness on either side, so the content keeps its full height.

Today createShadow builds a LayerDrawable from shadowHeightDp layers. For the value 4 that createPromoView passes, the loop runs i from 1 to 3. It makes three grey ShapeDrawables with alphas 17, 35 and 52 and then puts the background ColorDrawable last. Each grey layer gets padding on the shadow side of (int) (UiUtils.scaleInt(shadowHeightDp - i, density) * .3f). LayerDrawable nests padding, so every later layer is inset by the padding of the layers before it. That padding is the only thing that leaves a visible grey strip around the colored layer at index 3.

The weakness is the cast to int after multiplying by 0.3. UiUtils.scaleInt probably turns dp into pixels by multiplying by the density, as its use elsewhere in this file suggests. Under that assumption, density 1 gives 3, 2 and 1 pixels before the factor, then 0.9, 0.6 and 0.3, and all three truncate to 0. The background layer then covers the whole rectangle and no shadow is drawn at all. At density 2 the values are 1.8, 1.2 and 0.6, which become 1, 1 and 0. At density 3 they are 2.7, 1.8 and 0.9, which become 2, 1 and 0. In both cases the last strip, the one with alpha 52 that should sit right next to the content, is zero thick. The loop builds three strips, but at ordinary densities at most two of them can ever be seen.

The second part of the problem is in createPromoView. When a View receives a background whose getPadding reports something, the platform copies that padding onto the view. So the FrameLayout ends up padded on the shadow side by the sum of the strips, and the row, which is centred with a fixed height of 35 dp, is laid out inside what remains. The layout's height is scaledIconSize plus shadowHeight. shadowHeight is UiUtils.scaleInt(1, density) only when addShadow and addShadowOnBottom are both set, and 0 otherwise. That 1 dp has no link to the strips' real sum. At density 4 the strips truncate to 3, 2 and 1, six pixels in total, against four pixels of extra height, so the content area shrinks by two pixels. With the shadow on top the padding still applies, but the height gets nothing extra, and the content area loses the whole shadow thickness.

I want one definition of a strip's thickness, used both to build the drawable and to size the layout. Then the two can no longer drift apart. A small private helper rounds (shadowHeightDp - i) * 0.3 * density to the nearest pixel and clamps it to at least one pixel. A second helper adds those values up over the same i range that createShadow loops over. createShadow calls the first helper for its padding. createPromoView calls the second for the extra height, and it does so whenever addShadow is set, not only for the bottom case. The literal 4 also moves into a private constant, because it is now needed in two places: the height calculation and the createShadow call. If one copy changed without the other, the size mismatch would come back.

I considered keeping UiUtils.scaleInt and only swapping the cast for a rounding call. That would still hide the 0.3 dp strip on mdpi, because 0.3 rounds to 0. It would also keep a dependency on how scaleInt itself rounds, which this file does not control. Multiplying by density directly is what the file already does in several places, for example in createIcon and in the 12 dp button padding, so it fits. Instead of a minimum of one pixel I could have raised the factor, but that would make the shadow thicker on every screen just to fix the low-density ones. The clamp only affects strips that would otherwise disappear.

With the new lines, density 1 gives strips of 1, 1 and 1 pixels, three in total. The layout grows by 3 pixels, where today a bottom-shadow layout grows by whatever scaleInt(1, 1) gives, with nothing drawn. Density 2 gives 2, 1 and 1, which is 4 pixels or 2 dp, and all three alphas are visible. Density 3 gives 3, 2 and 1, six pixels. Density 4 gives 4, 2 and 1, seven pixels, and the layout grows by exactly seven, so the content area stays at scaledIconSize and the 35 dp row keeps the centred position it has without a shadow.

One difference callers will notice is that a panel with a top shadow is now taller than scaledIconSize by the shadow's thickness. Before, it stayed at scaledIconSize and its content was squeezed. A bottom-shadow panel's extra height also changes from a fixed 1 dp to the real strip sum, which at density 2 becomes 2 dp instead of 1. PromotionDock computes its own height from getIconSize and the density. Whether it adds anything for a shadow still has to be checked, but the layout parameters set here describe the panel itself and now match what it draws. Panels without a shadow are unchanged: shadowHeight stays 0 and the background is still a plain color.

The alpha values, the colour 0xff333333, the nesting order and the choice of side by addShadowToBottom all stay as they are. Only the thickness each strip gets changes. The else branch still pads the top and the bottom branch still pads the bottom, now both with the same computed value.

For edge cases, a shadowHeightDp of 1 leaves the loop empty, so the sum helper returns 0 and createShadow produces only the color layer. That matches the old behaviour for that input, and the layout then gets no extra height. Very small densities such as 0.75 still produce one-pixel strips, thanks to the clamp. Fractional densities such as 1.5 round rather than truncate: 1.35, 0.9 and 0.45 become 1, 1 and 1 after clamping.

Two comments become false and have to be updated. The comment above shadowHeight talks about an extra 1 dp only for a bottom shadow. The Javadoc of createShadow describes scaleInt inputs times 0.3. Both will describe the rounded strips, the one-pixel minimum, and the fact that the sum becomes the view's padding and its extra height.

A test should pin down that for densities 1, 2, 3 and 4 every strip is at least one pixel, and that the sum over i equals the layout's added height. It should also check that getPadding on the LayerDrawable reports that same sum on the requested side and zero on the other three. A layout check with addShadow and each value of addShadowOnBottom should confirm that the FrameLayout's height minus its vertical padding equals scaledIconSize.

@@ -35,6 +35,9 @@
 
 public class PromoViewBuilder {
 
+	// Layers in the shadow background: the grey strips plus the background color itself.
+	private static final int SHADOW_LAYERS = 4;
+
 	public static PromoViews createPromoView(Context context, String text, int textColor, int bgColor, int iconSize, boolean supportRipple) {
 		return createPromoView(context, text, textColor, bgColor, iconSize, supportRipple, false, false, false, 0, 0);
 	}
@@ -51,14 +54,15 @@
 
 		// Pixels: iconSize 35 at density 2 gives 70.
 		int scaledIconSize = (int) (iconSize * density);
-		// An extra 1 dp is added only when a shadow is drawn at the bottom, so the layout is then
-		// iconSize dp plus 1 dp tall.
-		int shadowHeight = addShadow && addShadowOnBottom ? UiUtils.scaleInt(1, density) : 0;
+		// When a shadow is drawn, its strips become the layout's padding on the shadow side, so the
+		// layout grows by exactly that many pixels. The content area then stays iconSize dp tall
+		// and the row stays centred, whether the shadow is at the top or at the bottom.
+		int shadowHeight = addShadow ? getShadowSize(SHADOW_LAYERS, density) : 0;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledIconSize + shadowHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layout.setLayoutParams(layoutParams);
 		if (addShadow) {
-			UiUtils.setBackground(layout, createShadow(bgColor, 4, addShadowOnBottom, density));
+			UiUtils.setBackground(layout, createShadow(bgColor, SHADOW_LAYERS, addShadowOnBottom, density));
 		} else {
 			layout.setBackgroundColor(bgColor);
 		}
@@ -138,9 +142,11 @@
 
 	/**
 	 * Stacks shadowHeightDp layers: dark grey strips first, then the background color as the last
-	 * layer. With 4, i runs from 1 to 3, giving alphas 17, 35 and 52 and scaleInt inputs 3, 2 and
-	 * 1 for padding on the shadow side, each times 0.3. LayerDrawable insets each later layer by
-	 * the earlier layers' padding, which leaves graded grey edges around the color at index 3.
+	 * layer. With 4, i runs from 1 to 3, giving alphas 17, 35 and 52 and strips of 0.9, 0.6 and
+	 * 0.3 dp on the shadow side, rounded to whole pixels with a minimum of one pixel each (see
+	 * getShadowStripSize). LayerDrawable insets each later layer by the earlier layers' padding,
+	 * which leaves graded grey edges around the color at index 3. The sum of the strips
+	 * (getShadowSize) becomes the padding of the view the drawable is set on.
 	 */
 	private static LayerDrawable createShadow(int bgColor, int shadowHeightDp, boolean addShadowToBottom, float density) {
 		Drawable[] drawables = new Drawable[shadowHeightDp];
@@ -148,16 +154,38 @@
 			ShapeDrawable shapeDrawable = new ShapeDrawable();
 			shapeDrawable.getPaint().setColor(0xff333333);
 			shapeDrawable.setAlpha((70 * i) / shadowHeightDp);
+			int stripSize = getShadowStripSize(shadowHeightDp, i, density);
 			if (addShadowToBottom) {
-				shapeDrawable.setPadding(0, 0, 0, (int) (UiUtils.scaleInt(shadowHeightDp - i, density) * .3f));
+				shapeDrawable.setPadding(0, 0, 0, stripSize);
 			} else{
-				shapeDrawable.setPadding(0, (int) (UiUtils.scaleInt(shadowHeightDp - i, density) * .3f), 0, 0);
+				shapeDrawable.setPadding(0, stripSize, 0, 0);
 			}
 			drawables[i - 1] = shapeDrawable;
 		}
 		drawables[shadowHeightDp - 1] = new ColorDrawable(bgColor);
 
 		return new LayerDrawable(drawables);
+	}
+
+	/**
+	 * Thickness in pixels of the strip that layer i leaves visible around the layers above it:
+	 * (shadowHeightDp - i) * 0.3 dp rounded to the nearest pixel, and never thinner than one pixel
+	 * so that every layer stays visible on low density screens.
+	 */
+	private static int getShadowStripSize(int shadowHeightDp, int i, float density) {
+		return Math.max(1, Math.round((shadowHeightDp - i) * .3f * density));
+	}
+
+	/**
+	 * Total padding in pixels that createShadow puts on the shadow side, the sum of all strips. The
+	 * layout grows by this amount so the shadow does not take space from its content.
+	 */
+	private static int getShadowSize(int shadowHeightDp, float density) {
+		int size = 0;
+		for (int i = 1; i < shadowHeightDp; ++i) {
+			size += getShadowStripSize(shadowHeightDp, i, density);
+		}
+		return size;
 	}
 
 	public static Drawable createIcon(Context context, int iconSize) {
